A swipeable object cell lets the user swipe in both directions even when the caller supplies a handler for only one of them, or for none. The unhandled direction still reveals its icon and background, and completing the swipe does nothing, which looks like a broken action. A direction should be offered only while it has a handler. A cell flagged swipeable with no handler at all should be drawn exactly like a plain, non-swipeable cell. Both overloads must behave the same way, and directions that do have a handler should keep their icon, colour, release behaviour and callback.

The swipe branch in both overloads is chosen by one boolean: `uiState.stateData.cellSwipeable` in the deprecated one and `cellData.cellSwipeable` in the newer one. Once it is true, two `SwipeAction` values are built unconditionally and passed on, one as `startActions` and one as `endActions`. Nothing asks whether the caller gave a callback for either side.

The callbacks are nullable, and the only place this is taken into account is inside the remembered lambda, `onSwipeToEnd?.invoke()` and its mirror for the other direction. That protects against a crash, but far too late for the user. By then the icon has been revealed over the coloured background, the gesture has passed the threshold, and the result is silence.

Take a cell with `cellSwipeable` true, `onSwipeToStart` set to a function that removes the item, and `onSwipeToEnd` null. Under the present lines `startActions` is a one-element list holding `endAction`, whose `onSwipe` calls nothing, and `endActions` is a one-element list holding the working action. Under the new lines `startActions` is an empty list and `endActions` is unchanged in content, so only the direction that does something carries an action.

The second case is a cell with the flag true and both callbacks null. Today it gets a `SwipeableActionsBox` with two actions that both do nothing. With the new condition, `cellSwipeable && (onSwipeToStart != null || onSwipeToEnd != null)` evaluates to false and the cell goes to the existing else branch, which draws `FioriObjectCellContent` with no wrapper. I prefer that to a box with two empty lists, because there is nothing for the box to do and the plain path is already there.

The release mode makes the empty swipe worse. If the style for an unhandled direction is `SwipeRelease.EXTEND`, the action is built with `ReleaseTo.Extend`, so the cell probably stays open on an action that never runs anything. Building no action for that side removes this case as well, without touching how the style is interpreted.

I could leave the decision to callers and tell them to clear the flag when they have no handler. That only covers the case where both are missing, since the flag is a single value for both directions. A cell with one handler has no way to express itself through it. The callbacks already say precisely which directions are meaningful, so they are the right source, and no extra parameter is needed.

The two overloads hold the same action-building code almost word for word. Putting a null check on each action in each overload would mean four copies of the same rule, and they could easily drift apart. I would rather move the construction of the actions and the box into one private composable, `ObjectCellSwipeBox`, which both overloads call with their own content. What stays in each overload is the choice between wrapped and plain, because the flag comes from a different object in each.

Inside the shared wrapper, each action comes from `onSwipeToEnd?.let { ... }` or its counterpart, and the lists are made with `listOfNotNull`. `let` is inline, so calling the colour and style accessors inside it remains valid even if some of them are composable. The lambda receives a non-null function, so I can hand it straight to `onSwipe`. The `remember` around the old lambda existed to keep a stable wrapper per callback. With no wrapper lambda there is nothing to remember, and the identity of `onSwipe` still changes exactly when the callback does.

The crossing of the lists has to be preserved carefully. Swiping toward the end reveals the start actions, so the end action goes into `startActions` and the start action into `endActions`. It looks like a mistake when read quickly, so the comment that explains it moves along with the code. The threshold and the threshold colour are passed with the same expressions as before, and the `EXTEND` to `ReleaseTo.Extend` mapping is the same too.

One assumption needs checking: that `SwipeableActionsBox` accepts an empty list for one side and blocks or ignores the drag in that direction. Its parameters take lists, so it probably copes with zero entries, but I want to confirm that it neither takes the first element blindly nor paints a threshold background with no action behind it. If it does, the fix belongs in that component, because a side without actions is a reasonable thing to ask of it.

A cell with the flag set and no handlers will also see a small layout difference. The swipe path gives `modifier` to the box, and the content there takes the same arguments as the plain branch, which include `modifier`, so a padding of 8 dp is probably applied twice. On the plain path it is applied once. That matches the goal of drawing like a plain cell. For cells with at least one handler I leave the double use alone, since changing it would shift layouts that have nothing to do with this problem.

Callbacks can also change during a cell's life. If a caller goes from no handlers to one, the content moves from the plain branch to the wrapped one, and state remembered inside the content is probably lost at that moment. Toggling `cellSwipeable` already does that today, so it is not a new kind of behaviour, and I do not think it justifies movable content. Going from one handler to two stays within the same branch and only alters the lists.

The comments have to follow the behaviour. The header says the wrapper depends only on the flag and that both overloads build two actions themselves, neither of which will hold. The remark on the else branch of the newer overload should say that swipeable cells without a handler also end up there. The KDoc of both overloads should state the rule about null callbacks, because that is where a caller will look when a direction does not respond.

For tests, I would pin down each overload with the flag true and these combinations: only the start handler, only the end handler, both, and neither. With one handler, a full swipe the handled way must call it once, and a swipe the other way must reveal no icon and call nothing. With both, each direction must call its own callback, which also guards the crossed lists. With neither, the cell should match one whose flag is false. A case with `EXTEND` on the unhandled side should show that the cell does not stay open.

@@ -1,10 +1,10 @@
 /*
  * Renders an object cell in Jetpack Compose, either wrapped in a swipe container or drawn plain,
- * depending on a swipeable flag. It has two overloads. The deprecated one takes a
- * FioriObjectCellUiState and by default marks it read on click. The newer one takes
- * FioriObjectCellData and fixes the cell type to OBJECT. In their swipeable branches, both build
- * two SwipeAction values from icons, colors and styles, hand them crossed to SwipeableActionsBox,
- * and draw FioriObjectCellContent inside it.
+ * depending on a swipeable flag and on whether any swipe handler is set. It has two overloads. The
+ * deprecated one takes a FioriObjectCellUiState and by default marks it read on click. The newer
+ * one takes FioriObjectCellData and fixes the cell type to OBJECT. Both leave swiping to a shared
+ * private wrapper, which builds a SwipeAction for each direction that has a handler, hands the
+ * actions crossed to SwipeableActionsBox, and draws FioriObjectCellContent inside it.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
@@ -25,7 +25,8 @@
 
 /**
  * Reads the swipe flag from uiState.stateData; its default progress slot draws nothing, unlike the
- * newer overload, whose default draws a spinner.
+ * newer overload, whose default draws a spinner. A swipe direction is offered only while its
+ * callback is non-null; with both callbacks null the cell is drawn like a non-swipeable one.
  */
 @Composable
 @Deprecated(
@@ -52,35 +53,17 @@
   styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles(),
 ) {
 
-  // When the flag is false, no SwipeAction is built and the content is drawn directly with no
-  // swipe wrapper.
-  if (uiState.stateData.cellSwipeable) {
-    // Release mode maps EXTEND to ReleaseTo.Extend and any other SwipeRelease value to Reset. The
-    // onSwipe lambda is remembered with onSwipeToEnd as its key, so it is rebuilt only when that
-    // callback changes, and a null callback turns the swipe into a no-op.
-    val endAction = SwipeAction(
-      icon = { Image(painter = onSwipeToEndIcon, contentDescription = null) },
-      background = colors.swipeToEndBackgroundColor(),
-      releaseTo = if (styles.swipeToEnd() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
-      onSwipe = remember(onSwipeToEnd) { { onSwipeToEnd?.invoke() } },
-    )
-
-    // Mirrors endAction for the other direction, using the swipe-to-start icon, background color,
-    // release style and callback.
-    val startAction = SwipeAction(
-      icon = { Image(painter = onSwipeToStartIcon, contentDescription = null) },
-      background = colors.swipeToStartBackgroundColor(),
-      releaseTo = if (styles.swipeToStart() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
-      onSwipe = remember(onSwipeToStart) { { onSwipeToStart?.invoke() } },
-    )
-
-    // Swiping toward the end reveals the start actions and vice versa
-    SwipeableActionsBox(
-      modifier = modifier,
-      swipeThreshold = styles.swipeUntilThreshold(),
-      startActions = listOf(endAction),
-      endActions = listOf(startAction),
-      swipeUntilThresholdColor = colors.swipeUntilThresholdColor(),
+  // When the flag is false, or neither direction has a handler, the content is drawn directly with
+  // no swipe wrapper.
+  if (uiState.stateData.cellSwipeable && (onSwipeToStart != null || onSwipeToEnd != null)) {
+    ObjectCellSwipeBox(
+      modifier = modifier,
+      onSwipeToStart = onSwipeToStart,
+      onSwipeToStartIcon = onSwipeToStartIcon,
+      onSwipeToEnd = onSwipeToEnd,
+      onSwipeToEndIcon = onSwipeToEndIcon,
+      colors = colors,
+      styles = styles,
     ) {
       // Receives the same arguments as the non-swipeable branch, so the two paths differ only in
       // the surrounding box.
@@ -112,7 +95,8 @@
 
 /**
  * Callers own the cell data and decide what clicks do: onClick and onLongPress default to null,
- * and progress defaults to a CircularProgressIndicator.
+ * and progress defaults to a CircularProgressIndicator. A swipe direction is offered only while its
+ * callback is non-null; with both callbacks null the cell is drawn like a non-swipeable one.
  */
 @Composable
 fun FioriObjectCell(
@@ -132,31 +116,17 @@
 
   // Every call of this overload renders with CellType.OBJECT.
   val type = CellType.OBJECT
-  // Swipe support comes from cellData.cellSwipeable, not from a state holder.
-  if (cellData.cellSwipeable) {
-    // Same mapping as the deprecated overload: EXTEND gives ReleaseTo.Extend, anything else gives
-    // Reset, and the remembered onSwipe does nothing when onSwipeToEnd is null.
-    val endAction = SwipeAction(
-      icon = { Image(painter = onSwipeToEndIcon, contentDescription = null) },
-      background = colors.swipeToEndBackgroundColor(),
-      releaseTo = if (styles.swipeToEnd() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
-      onSwipe = remember(onSwipeToEnd) { { onSwipeToEnd?.invoke() } },
-    )
-
-    val startAction = SwipeAction(
-      icon = { Image(painter = onSwipeToStartIcon, contentDescription = null) },
-      background = colors.swipeToStartBackgroundColor(),
-      releaseTo = if (styles.swipeToStart() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
-      onSwipe = remember(onSwipeToStart) { { onSwipeToStart?.invoke() } },
-    )
-
-    // Swiping toward the end reveals the start actions and vice versa
-    SwipeableActionsBox(
-      modifier = modifier,
-      swipeThreshold = styles.swipeUntilThreshold(),
-      startActions = listOf(endAction),
-      endActions = listOf(startAction),
-      swipeUntilThresholdColor = colors.swipeUntilThresholdColor(),
+  // Swipe support comes from cellData.cellSwipeable, not from a state holder, and needs a handler
+  // for at least one direction.
+  if (cellData.cellSwipeable && (onSwipeToStart != null || onSwipeToEnd != null)) {
+    ObjectCellSwipeBox(
+      modifier = modifier,
+      onSwipeToStart = onSwipeToStart,
+      onSwipeToStartIcon = onSwipeToStartIcon,
+      onSwipeToEnd = onSwipeToEnd,
+      onSwipeToEndIcon = onSwipeToEndIcon,
+      colors = colors,
+      styles = styles,
     ) {
       // cellType is passed here as well, so the swiped content also renders as OBJECT.
       FioriObjectCellContent(
@@ -172,8 +142,8 @@
       )
     }
   } else {
-    // Takes identical arguments to the swipeable branch, so toggling cellSwipeable changes only
-    // the wrapper, not the cell's content.
+    // Also reached by a swipeable cell that has no swipe handler. Takes identical arguments to the
+    // swipeable branch, so toggling cellSwipeable changes only the wrapper, not the cell's content.
     FioriObjectCellContent(
       modifier = modifier,
       cellData = cellData,
@@ -187,3 +157,49 @@
     )
   }
 }
+
+/**
+ * Swipe wrapper shared by both overloads. A direction gets an action only when its callback is
+ * non-null, so a swipe never reveals an icon that has nothing to run.
+ */
+@Composable
+private fun ObjectCellSwipeBox(
+  modifier: Modifier,
+  onSwipeToStart: (() -> Unit)?,
+  onSwipeToStartIcon: Painter,
+  onSwipeToEnd: (() -> Unit)?,
+  onSwipeToEndIcon: Painter,
+  colors: FioriObjectCellColors,
+  styles: FioriObjectCellStyles,
+  content: @Composable () -> Unit,
+) {
+  // Release mode maps EXTEND to ReleaseTo.Extend and any other SwipeRelease value to Reset.
+  val endAction = onSwipeToEnd?.let { onSwipe ->
+    SwipeAction(
+      icon = { Image(painter = onSwipeToEndIcon, contentDescription = null) },
+      background = colors.swipeToEndBackgroundColor(),
+      releaseTo = if (styles.swipeToEnd() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
+      onSwipe = onSwipe,
+    )
+  }
+
+  val startAction = onSwipeToStart?.let { onSwipe ->
+    SwipeAction(
+      icon = { Image(painter = onSwipeToStartIcon, contentDescription = null) },
+      background = colors.swipeToStartBackgroundColor(),
+      releaseTo = if (styles.swipeToStart() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset,
+      onSwipe = onSwipe,
+    )
+  }
+
+  // Swiping toward the end reveals the start actions and vice versa
+  SwipeableActionsBox(
+    modifier = modifier,
+    swipeThreshold = styles.swipeUntilThreshold(),
+    startActions = listOfNotNull(endAction),
+    endActions = listOfNotNull(startAction),
+    swipeUntilThresholdColor = colors.swipeUntilThresholdColor(),
+  ) {
+    content()
+  }
+}
